Every request currently gets its own write task, and those tasks run in parallel. When the client needs several requests to reach the server in a fixed order, such as joining a room and then asking for its data, nothing guarantees that order. If a task is handed more than one request, only the first is sent and the task still reports success. I want a supported way to send a sequence of requests in order on one task. It should stop at the first failed write and tell the caller how many requests went out before the failure. Single-request calls must keep working exactly as they do now.

Today each write task writes `params[0]` to the socket through `ServerManager.getInstance().writeToSocket`. It turns any exception into `SocketWriteResult.FAIL` and otherwise returns `SUCCESS`. `startTask` wraps one request in a fresh task, attaches one listener and hands the task to `OtherUtils.executeParallelAsync`. As the name says, that runs tasks in parallel. So two `startTask` calls made back to back on the main thread become two independent background jobs, and either one may reach the socket first.

This matters for the server manager. It starts a join-room request and a get-room-data request for the same room as separate tasks, and the second probably only makes sense after the first. The write side offers no way to say "these belong together, in this order". The task already takes `String...`, so it looks as if it could carry several requests. But `doInBackground` reads only `params[0]` and drops the rest without a word. Worse, it then reports `SUCCESS` for a batch whose later requests were never written.

One fix the code suggests is to switch to a serial executor. That would order every write in the app, not only the ones that belong together. It would also touch a shared utility that other async work probably relies on. Another option is to chain tasks from listeners, starting the next write in `onSuccess`. That pushes the bookkeeping onto every caller and sends each request through the main thread and back. Writing the whole sequence inside one `doInBackground` is simpler, and the ordering follows from the plain loop. It also keeps the parallel executor for everything unrelated.

So I am adding a second static entry point, `startBatchTask(SocketWriteListener listener, String... requests)`. It builds one task, attaches the listener and passes the whole array to `executeParallelAsync`. That helper is probably declared with varargs params, since it already forwards the single request as the task's `String...` argument; this still has to be checked. I put the listener first so the varargs can stay last. The existing `startTask(String, SocketWriteListener)` is also left alone, so every current call with a string and a listener, or a string and `null`, keeps resolving to it unchanged. An empty or null request array is a programming error, so `startBatchTask` throws `IllegalArgumentException` right away on the calling thread instead of starting a task that can do nothing.

`doInBackground` becomes a loop over `params` in order. Each request is written with the same tag, `this.toString() + "->"`, so whatever the server manager logs or keys on that tag stays the same. A write that throws returns `FAIL` at once, so later requests in the batch are not sent. This is deliberate: if the join fails, sending the room-data request would only produce a confusing reply. After each successful write a counter, `mSentCount`, goes up. `mTotalCount` records `params.length`. A null or empty `params` returns `FAIL`. The old code did the same, because `params[0]` threw and the catch turned that into `FAIL`.

The two counts live in fields written on the background thread and read in `onPostExecute` on the main thread. AsyncTask publishes the results of `doInBackground` to `onPostExecute` with the needed memory guarantees, so plain int fields are enough and no volatile or atomic types are needed. I add a short comment on the fields so nobody later wonders who writes them.

Callers need a way to learn the partial-progress count, but `SocketWriteListener` cannot gain a method. An anonymous implementation of it already exists at the intro screen and would stop compiling. So I add a sub-interface, `SocketBatchWriteListener`, which extends `SocketWriteListener` with `onBatchFail(int sentCount, int totalCount)`. In the `FAIL` branch of `onPostExecute`, a listener that is an instance of the sub-interface first gets `onBatchFail` with the counts. Then, like every non-null listener, it gets `onFail()` as before. A `null` listener fails the `instanceof` test and is skipped by the existing null check, so the "null listeners are skipped" comment stays true. The `SUCCESS` branch is unchanged. I am not adding an `onBatchSuccess`, because success always means every request was written and the caller already knows how many it passed.

I could have made `onBatchFail` replace `onFail` for batch listeners. Calling both keeps one rule that holds for all listeners: a failed task always ends in `onFail()`. A listener that only cares about the outcome can leave `onBatchFail` empty and keep its logic where it is.

A single-request call behaves as follows under both versions. `startTask("A", listener)` gives `params` of `["A"]`. The old code writes "A" and returns `SUCCESS`. The new loop writes "A", sets `mSentCount` to 1 and `mTotalCount` to 1, and returns `SUCCESS`, so the listener sees `onSuccess()` exactly as before. If that write throws, both versions return `FAIL` and a plain listener sees `onFail()`. Now take a batch `["JOIN", "GET"]` where writing "GET" throws. The present lines would never try "GET" and would report `SUCCESS` after writing "JOIN". The new lines write "JOIN", fail on "GET", and return `FAIL` with counts 1 and 2. A batch listener gets `onBatchFail(1, 2)` and then `onFail()`. If "JOIN" itself throws, "GET" is never attempted and the counts are 0 and 2.

Some comments need updating. The class comment gains a paragraph saying that separate tasks are not ordered and that a batch is written in order and stops at the first failure. The `startTask` comment now says parallel calls may arrive in any order and points to the batch variant. The comment in `doInBackground` that said only the first parameter is sent would become false, so it now describes the in-order loop and the stop-at-first-failure rule. Moving existing callers such as the join-then-fetch pair onto batches is a separate decision, so none of them change here.

A test should pin down several things. First, a single request still reports success or failure exactly as now. Second, a batch writes its requests in array order. Third, after a failure at index i, no request past i is written and a batch listener receives `onBatchFail(i, length)` followed by `onFail()`. Fourth, a plain listener on a failing batch sees only `onFail()`, and a null listener is ignored on both branches. Last, `startBatchTask` with no requests throws before any task is started.

@@ -12,21 +12,47 @@
  * Write operations are blocking on socket;
  * read from socket is handled by reader at all times.
  * </p>
+ * <p>
+ * Separate tasks run in parallel, so their requests may reach the server in any order. A batch
+ * started with {@link #startBatchTask} is written by one task in the given order and stops at the
+ * first request that fails.
+ * </p>
  */
 
 public class SocketWriteTask extends AsyncTask<String, Void, SocketWriteResult> {
 
     private static final String TAG = SocketWriteTask.class.getSimpleName();
     private LinkedHashSet<SocketWriteListener> mListeners = new LinkedHashSet<SocketWriteListener>(4);
+    // Written by doInBackground, read by onPostExecute; AsyncTask publishes them between the two.
+    private int mSentCount;
+    private int mTotalCount;
 
     /**
      * Each call builds a new task that sends one request and reports only to this listener. The
-     * listener is attached before execution starts.
+     * listener is attached before execution starts. Separate calls run in parallel and may reach the
+     * server in any order; use {@link #startBatchTask} when the order matters.
      */
     public static void startTask(String request, SocketWriteListener listener) {
         SocketWriteTask inst = new SocketWriteTask();
         inst.addListener(listener);
         OtherUtils.executeParallelAsync(inst, request);
+    }
+
+    /**
+     * Builds one task that sends all given requests in the given order, one after another. Writing
+     * stops at the first request that fails; the remaining requests are not sent.
+     *
+     * @param listener {@SocketWriteListener}, may be a {@SocketBatchWriteListener} to learn how many
+     *                 requests were written before a failure
+     * @param requests requests to send, at least one
+     */
+    public static void startBatchTask(SocketWriteListener listener, String... requests) {
+        if (requests == null || requests.length == 0) {
+            throw new IllegalArgumentException("No requests to send");
+        }
+        SocketWriteTask inst = new SocketWriteTask();
+        inst.addListener(listener);
+        OtherUtils.executeParallelAsync(inst, requests);
     }
 
     /**
@@ -58,13 +84,22 @@
 
     @Override
     protected SocketWriteResult doInBackground(String... params) {
-        try {
-            // Only the first parameter is sent, and any exception while writing becomes FAIL.
-            ServerManager.getInstance().writeToSocket(params[0], this.toString() + "->");
-            return SocketWriteResult.SUCCESS;
-        } catch (Exception ex) {
+        if (params == null || params.length == 0) {
             return SocketWriteResult.FAIL;
         }
+        mTotalCount = params.length;
+        mSentCount = 0;
+        // Requests are sent strictly in order; any exception while writing becomes FAIL and the
+        // rest of the batch is not sent.
+        for (String request : params) {
+            try {
+                ServerManager.getInstance().writeToSocket(request, this.toString() + "->");
+            } catch (Exception ex) {
+                return SocketWriteResult.FAIL;
+            }
+            mSentCount++;
+        }
+        return SocketWriteResult.SUCCESS;
     }
 
     @Override
@@ -83,6 +118,9 @@
 
             case FAIL:
                 for (SocketWriteListener listener : listeners) {
+                    if (listener instanceof SocketBatchWriteListener) {
+                        ((SocketBatchWriteListener) listener).onBatchFail(mSentCount, mTotalCount);
+                    }
                     if (listener != null) {
                         listener.onFail();
                     }
@@ -103,4 +141,12 @@
 
         void onFail();
     }
+
+    /**
+     * Listener for batches started with {@link #startBatchTask}. On failure it first learns how many
+     * requests were written before the failing one, then receives {@link #onFail()} as usual.
+     */
+    public interface SocketBatchWriteListener extends SocketWriteListener {
+        void onBatchFail(int sentCount, int totalCount);
+    }
 }
